The Cricket monitor dialog can only be closed; there is no way to freeze the scrolling value so a user can read it. The dialog already has pause and unpause calls for other code to use, but they never reach the window. Worse, pause() and the close path spin the CPU while they wait, and pause() never returns if the update thread has already died. The dialog should offer a Pause/Resume control whose label and header text show the current state, and waiting for the thread should be cheap. Closing a paused monitor must still work.

Right now the dialog starts an UpdateThread that writes into monitorText and offers one way out: OK, Enter or the window's close box, all of which go through killThreadAndCleanup(). The public pause() and unpause() methods pass the request on to the thread, but nothing in the window calls them. Probably only outside code can freeze the display. For someone watching values change, being able to hold one steady is the obvious missing piece, and the plumbing is already half there.

Before putting pause() behind a button, I have to look at how it waits. It calls updateThread.pause() and then sits in `while(!updateThread.paused())` with an empty body. That is a pure spin. Called from a button handler it would also run on the AWT event thread, so it would burn a core and freeze the dialog until the thread answers. It also has no way out. If the update thread has already ended, paused() presumably never turns true and the loop runs forever. killThreadAndCleanup() has the same empty-body spin on isAlive().

I'll add a second button to the south panel, before OK, that toggles between "Pause" and "Resume". The header label switches to "Monitoring is paused." while paused and back to "The Cricket is sending..." when running. That is the same text the constructor sets, and both strings fit the label width pack() already gave it. The button handler checks updateThread.paused() and calls the existing unpause() or pause(). That way the toggle and any outside caller share one path, and the screen can't disagree with what the thread reports.

The display update lives in pause() and unpause() themselves, through a small helper that sets both the header text and the button label. If outside code such as the applet pauses the monitor, the window shows it too. So a caller will notice one thing: pause() and unpause() now also change the header and the button. Their effect on the thread stays the same. pause() shows the paused state only if the thread really reports paused once waiting ends, so a thread that died or an interrupted wait never leaves the dialog saying "paused" when it is not.

For the wait in pause(), I keep polling paused(), since that is the only signal UpdateThread offers. Each round now sleeps PAUSE_POLL_MS, set to 10 milliseconds. The loop condition also checks updateThread.isAlive(), so a dead thread ends the wait. If the sleep is interrupted, I restore the interrupt flag and return rather than swallow it. Waiting on a monitor or a latch inside UpdateThread would be tidier. But that class belongs to other code, and I'd rather not change its contract from here. A short sleep-poll fixes the CPU burn without reaching into it.

For killThreadAndCleanup() the better tool already exists. UpdateThread is started with start() and checked with isAlive(), so it is very probably a Thread subclass, and join() is the proper way to wait for it to end. I loop on isAlive() around join() so an interrupt can't let dispose() run while the thread still writes to the label, which is what the method's javadoc promises. I remember the interrupt and re-assert it once the thread is gone. The unit test calls killThreadAndCleanup() from a freshly spawned thread, and join works there just as well as on the event thread.

Pausing adds an edge case to closing: the user presses Pause and then OK or the close box. If UpdateThread's pause loop doesn't also check the finish flag, finish() alone may never wake it, and join would wait forever. So killThreadAndCleanup() now calls unpause() right after finish(). The finish request is already set when the thread is released, so it should leave on its next check instead of drawing more values. If unpause() on a running thread only clears a flag, as its name suggests, this costs nothing for the usual case. That is probably true but worth a look at UpdateThread.

Sizing the new button needs the same trick the constructor already uses for monitorText. An AWT Button sizes to its current label, and "Resume" is wider than "Pause". If I created it as "Pause", switching to "Resume" later would cut off the text or shift the panel. So the button is created with "Resume", pack() sizes the dialog for it, and then I pin that preferred size with setPreferredSize(getPreferredSize()) before changing the label to "Pause". I put this next to the existing pin for monitorText so the two line up.

In actionPerformed, I add the btnPause check ahead of the existing btnDone test and return right after it. The OK branch and its odd spacing stay as they are. Enter still closes the dialog through keyPressed, and window closing still goes through processEvent. Neither path is touched beyond what killThreadAndCleanup() does now.

Here is a worked case for pause(). Say the thread needs one update cycle to notice the request, and that cycle is 200 ms. Today the caller checks paused() as fast as the CPU allows for that whole time, pegging a core, and the dialog can't repaint if this is the event thread. With the new code the same wait takes about twenty 10 ms sleeps, then the header reads "Monitoring is paused." and the button reads "Resume". In a second case the update thread has already ended, perhaps because the link dropped. Today pause() never returns. Now the first check sees isAlive() false, the loop exits, paused() is false, and the dialog keeps showing "The Cricket is sending..." with a "Pause" button.

One known limit remains. pause() still blocks whoever calls it until the thread acknowledges, and a press of the button calls it on the event thread. If UpdateThread can sit inside a blocking read from the Bluetooth link for a long time, the dialog will stay unresponsive during that read. At least it will sleep instead of spin. Moving the wait off the event thread would mean a callback or a second thread. That is more than this change needs, and I'd keep it in mind only if the acknowledgment turns out to be slow.

The class javadoc has to mention the new control, and the pause() javadoc has to change because it describes a busy-wait. The killThreadAndCleanup() javadoc stays true, but I add that a paused thread is released first, since that's a new side effect. The callers I know of, the applet building the dialog with a frame and a BlueCricketComm and the test closing it from another thread, compile and behave as before.

A test should click the new button and check that the header and label flip, and then that a second click flips them back. It should pause the monitor and then call killThreadAndCleanup() on a separate thread, checking that the call returns and the dialog is disposed rather than hanging. It should also call pause() on a monitor whose update thread has already ended and check that the call returns and the header still reads "The Cricket is sending...".

@@ -17,16 +17,22 @@
 import java.awt.event.WindowEvent;
 
 /**
- * Modal dialog showing values from an UpdateThread until OK, Enter or window close.
+ * Modal dialog showing values from an UpdateThread until OK, Enter or window close. A Pause/Resume
+ * button freezes and restarts the updates; the header text and button label show which state the
+ * monitor is in.
  */
 public class LBMonitorBox extends Dialog implements ActionListener, KeyListener {
   Panel p1;
   Panel p2;
   Panel p3;
   Button btnDone;
+  Button btnPause;
   Label infoText;
   Label monitorText;
   UpdateThread updateThread;
+
+  // How long pause() sleeps between checks that the UpdateThread has acknowledged a pause
+  static final long PAUSE_POLL_MS = 10;
 
   
   public LBMonitorBox(Frame parent, BlueCricketComm btcomm){
@@ -55,6 +61,10 @@
     // The OK button
     p3 = new Panel();
     p3.setFont(f);
+    // Created with its wider label so pack() leaves room for either "Pause" or "Resume"
+    btnPause = new Button("Resume");
+    btnPause.addActionListener(this);
+    p3.add(btnPause);
     btnDone = new Button("OK");
     btnDone.addActionListener(this);
     p3.add(btnDone);
@@ -66,27 +76,67 @@
 
     monitorText.setPreferredSize(monitorText.getPreferredSize());
     monitorText.setText(""); // Clear the placeholder once the dialog has been sized
+    // Keep the button at its "Resume" width so toggling the label does not resize it
+    btnPause.setPreferredSize(btnPause.getPreferredSize());
+    btnPause.setLabel("Pause");
     updateThread = new UpdateThread(btcomm, monitorText);
     updateThread.start();
   }
 
 
   /**
-   * Busy-waits until the thread reports paused, blocking the caller meanwhile.
+   * Asks the thread to pause and waits until it reports paused, sleeping between checks instead
+   * of spinning. Gives up if the thread ends first or the caller is interrupted. Once the pause is
+   * acknowledged the dialog shows the paused state and offers Resume.
    */
   public void pause(){
     updateThread.pause();
-    while(!updateThread.paused())
-	      ;
+    while(!updateThread.paused() && updateThread.isAlive()){
+      try {
+        Thread.sleep(PAUSE_POLL_MS);
+      } catch (InterruptedException ie) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
+    if(updateThread.paused()){
+      showPausedState(true);
+    }
   }
   
   public void unpause(){
     updateThread.unpause();
+    showPausedState(false);
+  }
+
+
+  /**
+   * Handles the Pause/Resume button: resumes a paused monitor, otherwise pauses it.
+   */
+  void togglePause(){
+    if(updateThread.paused()){
+      unpause();
+    } else {
+      pause();
+    }
+  }
+
+
+  /**
+   * Updates the header text and the toggle button to match whether updates are paused.
+   */
+  void showPausedState(boolean isPaused){
+    infoText.setText(isPaused ? "Monitoring is paused." : "The Cricket is sending...");
+    btnPause.setLabel(isPaused ? "Resume" : "Pause");
   }
   
 
   // Listener for the OK button
   public void actionPerformed(ActionEvent ae){
+      if (ae.getSource() == btnPause){
+        togglePause();
+        return;
+      }
       if (ae.getSource() == btnDone){
      		killThreadAndCleanup();
       }          	 
@@ -120,12 +170,23 @@
 
   /**
    * Waits for the thread to end before disposing, so it is no longer running when the label goes
-   * away.
+   * away. A paused thread is released first so it can see the request to finish.
    */
   public void killThreadAndCleanup(){
     updateThread.finish();
-    while(updateThread.isAlive())
-      ;
+    // Release a pause so a paused thread can notice the request to finish
+    updateThread.unpause();
+    boolean interrupted = false;
+    while(updateThread.isAlive()){
+      try {
+        updateThread.join();
+      } catch (InterruptedException ie) {
+        interrupted = true;
+      }
+    }
+    if(interrupted){
+      Thread.currentThread().interrupt();
+    }
     this.dispose();
   }
 
